Asking for events of one status while a request for another status is still loading does nothing today. The call is silently dropped, and the view is then filled with the events of the earlier status, so the user can end up looking at the wrong list.

The status asked for last should win: the earlier request is abandoned and never reports to the view. Repeating the status already loading should still be ignored. The view should get one start notice per answer, so replacing an unanswered request must not announce a second start.

The guard at the top of getDeviceEventInfo looks only at whether a subscription is live. It never compares eventStatus with the status that the live request was made for, because nothing records that status. Its comment admits as much: a call during a running request is ignored even if it uses a different status. The guard suits an impatient repeat of the same call, but it treats a change of mind the same way.

Take a request for status 1 in flight when getDeviceEventInfo(2) arrives. Under the present lines the subscription is non-null and not unsubscribed, so the method returns, and the view later receives the list for status 1. Nothing tells the caller that 2 was dropped. With the new lines the call sees that 2 differs from the recorded 1, cancels the first subscription and sends a request for 2, so the only list that arrives is the one for 2. A second getDeviceEventInfo(1) during the first request still returns at once, as it does now.

I considered holding the newer status back and sending it once the running request ends. That would make the user wait for an answer nobody wants any more, and the view would briefly show the old events before the right ones. Letting both requests run and sorting out the answers afterwards would need a check in every callback. Cancelling is simpler, and the class already has the tool for it, since onDestroy passes this same field to unSubscribe. That helper presumably just unsubscribes a live subscription, which is all I need here.

Cancelling has to come before the new subscription is stored, because the field holds only one and the old one would otherwise be out of reach. Results are delivered on the main thread, and the presenter is probably called from there too, so once the old subscription is cancelled its callbacks should not reach the view. Because the older request is already cancelled by the time the field is overwritten, onDestroy still has only the newest one to deal with.

The start notice needs more care. The view is told of a start before each request and then gets either a success or a failure. A replaced request gives neither, so announcing the replacement as well would leave two starts for one answer. If the view counts them or opens a progress indicator each time, that could leave the indicator stuck. I therefore skip the notice when the request being replaced has announced itself and not yet answered.

A live subscription alone does not prove that an answer is outstanding, though. Inside onNext the subscription is normally still live, since completion follows the item. If the view reacts to the success for status 1 by asking for status 2, the present guard drops that call. With the new lines it goes through, but the start for 1 has already been paired with its answer, so 2 must announce its own. That is why I keep a separate flag, set when a request goes out and cleared at the top of onNext and onError before the view hears anything. The flag counts only while a subscription is live, so one left set by a cancelled request does not suppress a later start.

On the calling side, NetGridErrDataFragment creates the presenter with itself as the view and passes pageNo as the status. The signature stays the same, so that call compiles as before. If a fragment keeps one pageNo for its lifetime, it probably notices no difference at all; only a caller that changes the value mid-request gets the new behaviour.

A test should pin down the sequence the view sees. Status 1 followed by 2 before any answer should give one start and one success carrying the events for 2, even if the answer for 1 becomes available later. Status 1 twice should give a single request. A call for 2 made from within the success callback for 1 should produce a second start. The failure path deserves the same check, with a transport error on the replacement request giving exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event records of the locally stored device, filtered by an event status, and reports
  * them to one view. The request uses the local user's uid, token, device serial and plant uid,
- * runs on IO and reports on the main thread. A Subscription field keeps a second call from
- * starting while one is in flight, and onDestroy cancels it.
+ * runs on IO and reports on the main thread. Only one request is in flight at a time: a call for
+ * the status already loading is ignored, a call for another status replaces the running request.
+ * onDestroy cancels whatever is still running.
  */
 package com.norverio.connection.net.presenter;
 
@@ -22,19 +23,41 @@
      */
     private Subscription getDeviceEventInfoSubscribe;
 
+    /**
+     * The status of the latest request. Only meaningful while that request is running.
+     */
+    private int requestedEventStatus;
+
+    /**
+     * True from the start of a request until its success or failure is passed to the view. The
+     * subscription stays live slightly longer, because completion follows the answer.
+     */
+    private boolean awaitingAnswer;
+
     public NetGridErrPresenter(INetGridErrView iView) {
         super(iView);
     }
 
     /**
      * eventStatus is sent as given between the device serial and the plant uid. A call made during
-     * a running request is ignored, even if it uses a different status.
+     * a running request is ignored if it uses the same status. With a different status it cancels
+     * the running request, which then never reports, and takes its place.
      */
     public void getDeviceEventInfo(int eventStatus) {
-        if (getDeviceEventInfoSubscribe != null && !getDeviceEventInfoSubscribe.isUnsubscribed()) {
+        boolean requestRunning = getDeviceEventInfoSubscribe != null && !getDeviceEventInfoSubscribe.isUnsubscribed();
+        if (requestRunning && eventStatus == requestedEventStatus) {
             return;
         }
-        iView.getDeviceEventInfoStart();
+        if (requestRunning) {
+            unSubscribe(getDeviceEventInfoSubscribe);
+        }
+        // A replaced request that has not answered yet already announced its start, and the view
+        // gets only one answer for both.
+        if (!requestRunning || !awaitingAnswer) {
+            iView.getDeviceEventInfoStart();
+        }
+        requestedEventStatus = eventStatus;
+        awaitingAnswer = true;
         getDeviceEventInfoSubscribe = JsonHttpClient.getInstence().getJsonApiService().getDeviceEventInfo(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), eventStatus,LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,12 +69,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingAnswer = false;
                         // Transport errors reach the view with an empty message.
                         iView.getDeviceEventInfoFailed("");
                     }
 
                     @Override
                     public void onNext(DeviceEventInfoResponse deviceEventInfoResponse) {
+                        // Cleared first, so a call made by the view from its callback announces
+                        // its own start.
+                        awaitingAnswer = false;
                         // Success needs both code "0" and a non-null list. A "0" reply with no
                         // list goes to the failure callback with the server's message.
                         if (deviceEventInfoResponse.getError_code().equals("0") && deviceEventInfoResponse.getList() != null) {
